The threshold command in the chart package is harder to follow than it should be. `evaluate` spreads four outcomes over separate branches, two of which repeat the same reset-and-report-handled step and two of which return the same "not reached" result. `execute` mixes building the dialog with hand-rolled screen-centring arithmetic and a bare 320 by 300 size. I want this class reorganised so that the firing rule and the dialog placement each read as one clear piece. Every result value, the background start of the command, the reset of the bound and where the dialog appears must stay exactly as they are today.

Today `evaluate` reads the series' upper bound and the cursor value, then works through four branches. If the bound is zero or below, it resets the bound and answers `RESULT_HANDLED`. If the cursor value is negative, it answers `RESULT_NONE_ALT`. If the value has reached the bound, it builds a `SeriesEvent` with `RESULT_PARTIAL`, starts a thread running a `CommandRunnable`, resets the bound and answers `RESULT_HANDLED`. Otherwise it answers `RESULT_NONE_ALT`. So there are really two outcomes, "reset and report handled" and "not yet", and each is written twice. The rule that decides between them is hidden in the order of the branches.

The plan for `evaluate` is to name the two questions it asks. The first is whether the series is armed, meaning it has a bound above zero. The second is whether the value has reached the bound. If the series is armed and the value has not reached the bound, the method returns `RESULT_NONE_ALT`. Otherwise it fires the command when armed, resets the bound and returns `RESULT_HANDLED`. The reset and the handled result then appear once. Starting the thread moves into a small protected helper. That gives the asynchronous launch a name and leaves the evaluation free of threading detail.

The separate negative-value test turns out to be redundant. It only matters when the series is armed, so the bound is above zero, and a negative value can never be greater than or equal to a positive bound. The "reached" test already says no for it. I fold it into that test rather than keep a branch whose outcome another condition already decides.

Floating point is where such a rewrite could go wrong, so I write the conditions to match the old comparisons exactly. "Armed" is `!(upper <= 0)` rather than `upper > 0`. With a NaN bound, the old code fails `upper <= 0`, fails `check < 0` or `check >= upper`, and returns `RESULT_NONE_ALT` without resetting. `upper > 0` would treat NaN as disarmed and reset it, which would be a real change. "Reached" stays `check >= upper`, not a negated `check < upper`. A NaN cursor value against a bound of 50 then fails the test and returns `RESULT_NONE_ALT`, as it does now, instead of firing the dialog. I add a short comment so nobody later tidies the negation into the simpler but different form.

Two examples. With a bound of 50 and a value of 60, the old code passes the first two tests, finds 60 >= 50, starts the command thread, resets and returns `RESULT_HANDLED`. The new code finds the series armed and the value reached, so it starts the command, resets and returns `RESULT_HANDLED`. The thread still starts before the reset, as before. With a bound of 50 and a value of -5, the old code returns `RESULT_NONE_ALT` from the negative check. The new code sees an armed series whose value has not reached 50 and returns the same. With a bound of 0 and any value, both versions reset and return `RESULT_HANDLED` without firing.

In `execute`, the placement code reads the screen size and the dialog's current size, clamps each dimension to the screen with two `if` blocks, computes a centred location, and only after that sets the size to 320 by 300. I move the clamp-and-centre step into a private static helper. The two `if` blocks become `Math.min` on each dimension, which gives the same numbers. `getSize` returns a fresh `Dimension`, so the old in-place clamping never touched the dialog, and computing into locals changes nothing. The 320 and 300 become named constants, so the size is stated once, near the top of the class.

I deliberately keep the order of centring first and sizing second. The centring therefore uses whatever size the dialog reports before it is sized, which for a fresh, unpacked dialog is probably zero. The dialog's corner then lands near the middle of the screen rather than the dialog itself being centred. That may not be intended, but changing it would move the dialog on screen, and this work must not change behaviour. The helper's comment says it centres the dialog's current size, which is accurate, and sizing first later would be a one-line change.

Several things stay untouched. The dialog is still built the same way, with the same `DialogCloseListener(this, dialog)` wiring and the same decoded labels and layout constraints, and `show()` still follows sizing. `resetUpperBound` keeps its name and visibility. `execute(SeriesEvent)` and `evaluate(CursorLocation)` keep their signatures. `CommandRunnable` is still created with `this` and the event and still calls `execute` on its own thread. `SeriesChartPanel` still registers the command through the same constructor. The new helper for starting the command is protected, so a subclass could run it synchronously, though nothing here relies on that.

I also considered pulling all of the dialog construction into its own factory method. It would make the diff much larger without removing any duplication, because construction happens only once, so I leave it inline. Merging the bound checks into one compound condition with an early fire was another option. Keeping two small conditions is easier to read and keeps the NaN reasoning local.

A test should pin down the `evaluate` table on a series stub. For bounds of 0, -1 and 50, and for values of -5, 10, 50, 60 and NaN, it should record the return value, whether `setUpperBound(-1)` was called and whether a command was started. Overriding the protected start helper makes that last check synchronous. A NaN bound should return `RESULT_NONE_ALT` with no reset and no start. A value exactly equal to the bound must fire. For placement, a check that the dialog ends up 320 by 300 with the same location as before is enough.

@@ -16,6 +16,9 @@
 public class DialogChartCommand implements ChartCommand
 {
     protected ChartSeries series;
+
+    private static final int DIALOG_WIDTH = 320;
+    private static final int DIALOG_HEIGHT = 300;
 
     public DialogChartCommand(ChartSeries series)
     {
@@ -36,17 +39,22 @@
         ));
         dialog.getContentPane().add(panel, decode(""
         ));
+        centerOnScreen(dialog);
+        dialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        dialog.show();
+    }
+
+    /**
+     * Places the dialog so that its current size, clamped to the
+     * screen, is centred on the screen.
+     */
+    private static void centerOnScreen(JDialog dialog)
+    {
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlgSize = dialog.getSize();
-        if (dlgSize.height > screenSize.height) {
-            dlgSize.height = screenSize.height;
-        }
-        if (dlgSize.width > screenSize.width) {
-            dlgSize.width = screenSize.width;
-        }
-        dialog.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
-        dialog.setSize(320, 300);
-        dialog.show();
+        final Dimension dlgSize = dialog.getSize();
+        final int width = Math.min(dlgSize.width, screenSize.width);
+        final int height = Math.min(dlgSize.height, screenSize.height);
+        dialog.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
     }
 
     protected void resetUpperBound()
@@ -59,24 +67,29 @@
         final double upper = series.getUpperBound();
         final double check = location.getValue();
 
-        if (upper <= 0) {
-            resetUpperBound();
-            return RESULT_HANDLED;
-        }
-        if (check < 0) {
+        // Written as negations of the plain comparisons so that NaN
+        // values keep falling through to "not reached".
+        final boolean armed = !(upper <= 0);
+        final boolean reached = check >= upper;
+
+        if (armed && !reached) {
             return RESULT_NONE_ALT;
         }
-        if (check >= upper) {
-            final SeriesEvent event = new SeriesEvent(location, series, RESULT_PARTIAL, check);
-            Runnable call = new CommandRunnable(this, event);
-
-            new Thread(call).start();
-            resetUpperBound();
-            return RESULT_HANDLED;
+        if (armed) {
+            startCommand(new SeriesEvent(location, series, RESULT_PARTIAL, check));
         }
-        return RESULT_NONE_ALT;
+        resetUpperBound();
+        return RESULT_HANDLED;
     }
 
+
+    /**
+     * Runs this command for the given event on a background thread.
+     */
+    protected void startCommand(final SeriesEvent event)
+    {
+        new Thread(new CommandRunnable(this, event)).start();
+    }
 
     // XOR each character with a rotating five-value key
     private static String decode(String encoded) {
